In the stop wizard's submit handler, whether a stop request succeeded is tracked in two variables that the worker thread reassigns as it goes. The main-thread block then works out from them which failure to show, converting the router's reply status twice. A reader has to follow every assignment to know what that block receives. Simplify this so that each way the request can end produces one complete, fixed result, and so that the rule for choosing the first failure is in one place. Messages, their order of precedence, navigation and the handling of the busy flag must stay the same.

The worker thread declares `result` as a `var` without a value and `status` as a `var` that starts as null. The sign-in call assigns `result`, the action request assigns it again and also sets `status`, and the `catch` block assigns `result` once more. The block posted to the main thread captures both variables and derives `message` from them. Nothing is wrong for the user today. The trouble is that the meaning of the pair depends on which assignments have run.

The case that shows this best is an exception from `queryRequestActionReservedAction`. At that moment `result` already holds `BUFPKT2_ERROR_SUCCESS` from the sign-in, and `status` is still null. Only the assignment in the `catch` block turns that into a failure. The code is correct, but it passes through a state that says success with no reply, and a later change to the `catch` block could let that state reach the main thread.

The second awkward spot is the `when` that computes `message`. It calls `PacketApi.fromReplyStatus(status)` in the condition and again in the branch to get the error text. The rule itself is simple: a failed call comes first, then a reply status other than `Success`, and otherwise there is no message. That rule is about the request's result, yet it sits in the posted block between clearing `busy` and checking the fragment's view.

I want one immutable value that holds both pieces, so I introduce a small private class, `Outcome`, with the result code and the nullable reply status. The `try` becomes an expression that yields an `Outcome`. Each ending builds its own: a refused sign-in gives `Outcome(signIn, null)`, an action request that returns gives `Outcome(action, reply.replyActionStatus)`, and a caught `RuntimeException` gives `Outcome` with `BUFPKT2_ERROR_FAILURE` and null. The compiler then insists that every path supplies a value, and no path can inherit a leftover from an earlier step.

The rule for picking the text moves into `Outcome.errorMessage`. It returns the text for a failed call, or null when the reply status maps to `Success`, or else the text for the converted status. The conversion is stored in a local, `replyCode`, so it happens once. The posted block only asks for the message and goes on to its view check.

Another option is to turn the failure into its final text on the worker thread and post just that string. It would make the value even smaller, but it would move `getResultMessage` and `getErrorMessage` off the main thread, where they run today. They probably only look up string resources, but a refactor has no need to rely on that. I also keep the two router calls inline rather than in a function of their own, because they share the address, port, device ID and MAC, and a long parameter list would not be simpler.

Take a sign-in for which `fromCode` returns `BUFPKT2_ERROR_FAILURE`. In the present code, `result` becomes that code, the action request is skipped, `status` stays null, and the first branch of the `when` gives `ImageUtils.getResultMessage(context, result)`. In the new code, `signIn` is not `BUFPKT2_ERROR_SUCCESS`, so the outcome holds that code and null, and `errorMessage` returns the same text without looking at the status.

Now take a sign-in and an action request that both give `BUFPKT2_ERROR_SUCCESS`, with a reply status that `fromReplyStatus` maps to something other than `Success`. The present `when` skips its first branch, converts the status to compare it, and converts it again for `getErrorMessage`. The new method converts it once and passes that value to `getErrorMessage`, so the text is the same. If the status maps to `Success`, both versions give a null message.

Null handling needs some care. `fromCode` may be a Java method, in which case a null return would fail today on assignment to the non-null `result`, inside the `try`, and end as the generic failure. The `result` parameter of `Outcome` is also non-null and every such construction is inside the `try`, so that case ends the same way. A null `replyActionStatus` is still allowed and still goes to `fromReplyStatus`. I declare the return type of `errorMessage` as `CharSequence?`, which suits a toast and accepts whichever text type the two helpers return.

Little else has to change. `errorMessage` takes a `Context`, so the file needs that import. The header comment says that the posted block takes the first failure, and I reword it because that choice now belongs to `Outcome`. The constructor of `StopClickListener` keeps its shape, so `SW020Fragment` can go on creating it with mode 0 and mode 1. `busy` is still cleared before the message is computed, and the message is still computed before the view check.

Since `Outcome` is private, a test has to go through a click with the router calls replaced, which probably needs some support for faking `Bufpkt2`. It should pin down four endings: a refused sign-in, where no action request is sent; a failed action request whose reply also carries a status, where the call's text wins; a rejected reply status after two successful calls; and an exception thrown by the action request after a good sign-in, which must show the generic failure. In each of them `busy` should end as false.

@@ -2,11 +2,12 @@
  * Handles SW020's submit button. On a worker thread it gets a group key from the router using the
  * typed user name and password, then sends the reserved action request with that key. It then
  * posts the outcome to the main thread. The view model's busy flag is set before the thread starts
- * and is cleared in the posted block on every path. That block takes the first failure, from the
- * calls or from the router's reply status, and either shows it as a toast or goes to SW030.
+ * and is cleared in the posted block on every path. Outcome finds the first failure, from the calls
+ * or from the router's reply status, and that block either shows it as a toast or goes to SW030.
  */
 package stopwizard
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -51,9 +52,7 @@
         val password = viewModel.password.value!!
         viewModel.busy.value = true
         Thread {
-            var result: Bufpkt2.ResultCode
-            var status: ReplyAction.ActionStatus? = null
-            try {
+            val outcome = try {
                 // The first four bytes from ipToBytes are read big-endian, which is ByteBuffer's
                 // default order. For the bytes 192, 168, 11, 1 this gives 0xC0A80B01.
                 val address = ByteBuffer.wrap(AddressUtils.ipToBytes(params.ipAddress)).int
@@ -61,32 +60,26 @@
                 val deviceId = DeviceIdUtil.getDeviceId(context)
                 val bufpkt2 = Bufpkt2()
                 val key = GroupKey()
-                result = Bufpkt2.ResultCode.fromCode(
+                val signIn = Bufpkt2.ResultCode.fromCode(
                     bufpkt2.getGroupKey(address, params.tcpPort, deviceId, mac, username, password, key))
-                // The action request is sent only after the group key was obtained. Otherwise
-                // status stays null and result holds the sign-in failure.
-                if (result == Bufpkt2.ResultCode.BUFPKT2_ERROR_SUCCESS) {
+                // The action request is sent only after the group key was obtained. Otherwise the
+                // outcome is the sign-in failure, with no reply status.
+                if (signIn != Bufpkt2.ResultCode.BUFPKT2_ERROR_SUCCESS) {
+                    Outcome(signIn, null)
+                } else {
                     val reply = ReplyAction()
-                    result = Bufpkt2.ResultCode.fromCode(bufpkt2.queryRequestActionReservedAction(
+                    val action = Bufpkt2.ResultCode.fromCode(bufpkt2.queryRequestActionReservedAction(
                         address, params.tcpPort, deviceId, mac, params.targetMac, key.groupkey, reply))
-                    status = reply.replyActionStatus
+                    Outcome(action, reply.replyActionStatus)
                 }
             } catch (e: RuntimeException) {
                 // A RuntimeException from the parsing or from the Bufpkt2 calls becomes a generic
                 // failure, so the posted block still runs and clears busy.
-                result = Bufpkt2.ResultCode.BUFPKT2_ERROR_FAILURE
+                Outcome(Bufpkt2.ResultCode.BUFPKT2_ERROR_FAILURE, null)
             }
             Handler(Looper.getMainLooper()).post {
                 viewModel.busy.value = false
-                val message = when {
-                    // A failed call is reported first. Only when both calls succeeded is the
-                    // router's reply status checked, and only a Success status leaves message
-                    // null.
-                    result != Bufpkt2.ResultCode.BUFPKT2_ERROR_SUCCESS -> ImageUtils.getResultMessage(context, result)
-                    PacketApi.fromReplyStatus(status) != PacketApi.PacketResultCode.Success ->
-                        PacketApi.getErrorMessage(context, PacketApi.fromReplyStatus(status))
-                    else -> null
-                }
+                val message = outcome.errorMessage(context)
                 // busy is cleared before this check, so the flag is reset even after the page has
                 // gone. Navigating and the toast run only while the fragment still has a view.
                 if (fragment.view == null) {
@@ -100,4 +93,28 @@
             }
         }.start()
     }
+
+    /**
+     * What the two router calls gave. [result] is a success only when both calls succeeded.
+     * [status] is the status in the router's reply, or null when the action request was not sent
+     * or an exception was caught.
+     */
+    private class Outcome(
+        private val result: Bufpkt2.ResultCode,
+        private val status: ReplyAction.ActionStatus?
+    ) {
+        /** The text of the first failure, or null when the router took the stop request. */
+        fun errorMessage(context: Context): CharSequence? {
+            // A failed call is reported first. Only when both calls succeeded is the router's
+            // reply status checked, and only a Success status gives null.
+            if (result != Bufpkt2.ResultCode.BUFPKT2_ERROR_SUCCESS) {
+                return ImageUtils.getResultMessage(context, result)
+            }
+            val replyCode = PacketApi.fromReplyStatus(status)
+            if (replyCode == PacketApi.PacketResultCode.Success) {
+                return null
+            }
+            return PacketApi.getErrorMessage(context, replyCode)
+        }
+    }
 }
